The method that loads the cached configuration snapshot is harder to follow than the work it does. The status test subtracts two and compares against 15 and 16, while the comment beside it and the later memoising check speak of 17 and 18. Saving and restoring the thread's disk policy sits in the middle of the decision logic, and the same line for queueing a background task is written out four times. Make the method read as the short sequence of decisions it is. Results, task order, memoising and public members must stay exactly as they are.

The load path in `loadCachedValue` mixes three things at one level: how the file is read, what the snapshot's status means, and which background tasks follow. None of it is wrong, but a reader has to unpick the mechanics before seeing the decisions. I want the method to show the decisions and keep the mechanics elsewhere, with no change in behaviour.

The most misleading part is the status. The code stores `((SnapshotInfo)loaded.metadata).status - 2` in a local called `status` and then tests it against 15 and 16, while the comment between those two lines talks about 17 and 18. Further down, the memoising condition goes back to the raw field and compares it with 17. So the same fact appears as 15 in one place and as 17 in another, and a local named `status` does not hold the status. Someone adding a case could easily use the wrong scale.

I drop the offset, so `status` holds the real value and the test becomes `status != 17 && status != 18`. Subtracting a constant from both sides of an inequality test on ints changes nothing, even at the extremes where the subtraction would wrap, so the same snapshots take the same branch. The comment then matches the code next to it. I do not give 17 and 18 names, because nothing in this code says what those states are called, and a guessed name would be worse than a number with an accurate comment.

Take a snapshot with status 17 and `bypassCache` set. Today the local becomes 15, the first test fails, and the latch wait and all scheduling are skipped; the last condition then finds the raw status equal to 17 and leaves `cachedValue` alone. With the new lines the local is 17, the first test fails in the same way, and the last condition compares that same 17 and again stores nothing. Now take status 15. Today the local is 13 and the branch is entered; afterwards it is 15 and the branch is still entered. That second value is the one a hasty reader of the present code would get wrong.

Using the local in the last condition needs a little care, because `loaded` can be replaced by a snapshot with empty flags before that point. That replacement only happens when `bypassCache` is false, and the last condition starts with `!this.bypassCache`, so in that case it is already true and the status is never consulted. On every other path `loaded` is still the object the status was read from. The local is therefore a safe substitute, and the cast no longer has to be repeated.

The policy handling moves into a private `readCacheFile`. It allows disk writes, loads, and restores the previous policy in a `finally` block, just as the inline version does. If the load throws, the policy is still restored and the exception still leaves `loadCachedValue` before anything is stored. The call stays behind the second null check, so the file is read at the same moment as before, and returning straight from the `try` means the helper needs no extra variable for the result.

The four queueing lines differ only in the kind number, so they become calls to a private `scheduleTask(int kind)`. It asks the component for its executor on each call, as every one of the present lines does. I considered fetching the executor once into a local, but that would change how often `executor()` runs, and a tidy-up has no reason to alter that. The order also holds: the kind 3 task is still queued before the flags are registered, and kinds 1 and 2 still come after, each behind its own condition.

I also considered pulling the whole branch after the status test into its own method. That would hand `loaded` in and out and move the startup latch wait and the flag registration away from the comments that explain them. The two small helpers take out the repetition while the sequence stays readable in one place. At the end of the method I drop the `else` that follows a `return`, since the last line can simply return `current`.

Nothing changes for callers. `ConfigHolder3` takes a `ConfigStore` in its constructor and keeps it in a field, and neither the type nor its public methods are altered. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour on both sides of the status check: 17 and 18 queue nothing, while 15, 16 and 19 go on to the latch and the scheduling. It should also cover a status of 17 with `bypassCache` on, where a second call loads again, and with it off, where the first snapshot is kept. A load that throws should leave the earlier thread policy in force. Finally, with a stale cache, the recorded kinds should be 3 and then 2 whenever the suffix condition does not hold.

@@ -87,18 +87,10 @@
             // check load the file only once.
             loaded = this.cachedValue;
             if (loaded == null) {
-               // Disk writes are allowed for this thread only while the cache file loads, and the
-               // finally block restores the previous policy even if the load throws.
-               StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-               try {
-                  loaded = this.cacheStore.load();
-               } finally {
-                  StrictMode.setThreadPolicy(policy);
-               }
-
-               int status = ((SnapshotInfo)loaded.metadata).status - 2;
+               loaded = this.readCacheFile();
+               int status = ((SnapshotInfo)loaded.metadata).status;
                // Snapshots whose status is 17 or 18 skip the latch wait and all task scheduling.
-               if (status != 15 && status != 16) {
+               if (status != 17 && status != 18) {
                   ConfigComponent component = this.component;
                   // This blocks the calling thread until the component's startup latch opens.
                   component.startupLatch.await();
@@ -106,37 +98,58 @@
                   // stored flags are discarded and an empty flag map with the same metadata is
                   // used instead. The kind-0 task still runs in the background.
                   if (!this.bypassCache && !this.cacheStore.needsRefresh() && ((String)loaded.token).isEmpty()) {
-                     component.executor().execute(new ConfigTask(this, 0));
+                     this.scheduleTask(0);
                      FlagMap emptyFlags = FlagMap.empty();
                      SnapshotInfo info = (SnapshotInfo)loaded.metadata;
                      loaded = new ConfigSnapshot(emptyFlags, info);
                   } else {
-                     component.executor().execute(new ConfigTask(this, 3));
+                     this.scheduleTask(3);
                      // The loaded flags are registered under this store's key source and package
                      // name before the snapshot is returned.
                      component.registry.register((FlagSet)loaded.flags, this.keySource, this.name);
                      if (!this.suffix.equals("")) {
-                        component.executor().execute(new ConfigTask(this, 1));
+                        this.scheduleTask(1);
                      }
 
                      if (this.cacheStore.needsRefresh()) {
-                        component.executor().execute(new ConfigTask(this, 2));
+                        this.scheduleTask(2);
                      }
                   }
                }
 
                // A status-17 snapshot is not kept when bypassCache is set, so the next call loads
                // again. In every other case the result is memoised.
-               if (!this.bypassCache || ((SnapshotInfo)loaded.metadata).status != 17) {
+               if (!this.bypassCache || status != 17) {
                   this.cachedValue = loaded;
                }
             }
          }
 
          return loaded;
-      } else {
-         return current;
       }
+
+      return current;
+   }
+
+   /**
+    * Reads the cache file on the calling thread. Disk writes are allowed for this thread only
+    * while the file loads, and the finally block restores the previous policy even if the load
+    * throws.
+    */
+   private ConfigSnapshot readCacheFile() {
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+      try {
+         return this.cacheStore.load();
+      } finally {
+         StrictMode.setThreadPolicy(policy);
+      }
+   }
+
+   /**
+    * Queues a ConfigTask of the given kind for this store on the component executor.
+    */
+   private void scheduleTask(int kind) {
+      this.component.executor().execute(new ConfigTask(this, kind));
    }
 
    public final void refreshAsync() {
